The received-files page reads its attachments once, when it is created, and never again. If the user leaves it for another screen and comes back, files that arrived or changed state in the meantime are missing or shown as they were, and stay that way until the page is closed and reopened. Coming back to the page should show the attachments as they are currently stored, under the tab the user had selected and with the same sorting and date grouping. Files the user has deleted on this page must not reappear when they return to it.

The page fills its data in initData. It asks BAAttachMsgUtil.getAttachMsgList for the entries, keeps those with a sender name in attachMsgList, sorts them, splits them by type and groups them into list. The class comment says this happens at creation, and nothing in the stop handling or the tab handling reads the store again. Every later change to the rows works on objects loaded at that first moment.

That is fine for a page that never leaves the foreground, but this one does. The activity is started with a plain Intent from the user's own file page, and from here the user can probably open a detail page where a file can be downloaded. When they return, Android brings back the same instance through onRestart and does not call onCreate, so initData does not run and the old snapshot stays on screen.

Take a page with the documents tab selected and one entry, a.pdf, dated 3 May 2024. The rows are the header 2024年05月03日 followed by a.pdf. The user goes elsewhere, b.pdf arrives on 4 May, and they come back. Under the present lines the rows are still that header and a.pdf. Tapping the all tab and then documents again does not help, because both branches regroup lists that were filled at creation.

With the new behaviour the return reads both entries, so the documents tab shows two headers, 2024年05月03日 and 2024年05月04日, each followed by its own file, in whichever order the existing comparator puts them. An entry whose status changed while the page was stopped is likewise replaced by the freshly read object, so whatever the adapter draws from it is current.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case that goes wrong. onStart and onResume also run straight after onCreate, so loading there would read the store twice on first open or need a flag to skip the first pass. onResume would also fire after short interruptions that never stop the page, such as a system dialog on top of it.

onRestart also fits the popups. The delete popup and its confirmation probably carry a row position, and positions become meaningless once the rows are rebuilt. onStop already dismisses them so that none stays attached after the page stops, and onRestart can only follow onStop. No confirmation can therefore survive into the refreshed rows and act on the wrong file.

Calling initData again from onRestart would be the shortest route, but it is wrong in several ways. It appends to attachMsgList without emptying it, so every entry would appear twice after the first return. It also groups attachMsgList whatever tab is selected, and it creates a new layout manager, which would throw the scroll position away. So I split the reading into loadAttachLists and leave the view setup in initData, where it runs once.

loadAttachLists clears the master list and the four category lists before it refills them. The category lists need this as much as the master list, since getTypeList probably only adds to them. It keeps the sender-name filter as it is and keeps the order of work: sort first, then split, because each category list takes its time order from the master list and the date grouping depends on it.

The refresh has to respect the selected tab. The only record of that selection is which underline is visible, and today each branch of onClick ties its own underline to its own list. If onRestart carried a second copy of that pairing, the two could drift apart. I put the mapping from underline to list in getSelectedList and have both onClick and onRestart use it. A separate selected-tab field would be one more piece of state to keep in step with the underline.

onClick then only has to work out which holder was tapped. It still does nothing to the rows when the tab is already selected, still hides the other underlines first, and still hands list to the adapter on every click. A view that is none of the five tabs yields no holder and falls through to the adapter call, which is what the present chain of branches does with it.

Deletion is the part that a plain reload would break. deleteAttach sets the status to 0 and the path to an empty string and then updates the stored attachment; it does not appear to remove the message the entry came from. getAttachMsgList therefore probably still returns the entry afterwards. Today that goes unnoticed while the page is open, because its rows are edited in place and never read again. With a reload, a file the user has just deleted would come back.

To prevent that, the page remembers the ids it has deleted and loadAttachLists skips them. If the user deletes a.pdf, leaves and returns, the store may still hand back a.pdf and b.pdf, but only b.pdf enters the lists, so only its day gets a header. The set belongs to the activity instance, so opening the page afresh behaves as it does now. Should the same attachment be downloaded again elsewhere while this page is stopped, it stays hidden until the page is reopened, and that matches what the user sees today. Two entries sharing one attachment id would both disappear on return, which is reasonable since the stored file behind them is gone.

The empty case needs no special handling. If the selected category has nothing left after the reload, groupByDate with true clears list first and has nothing to add, so the adapter receives no rows and no stray header. The read happens on the main thread, as it does at creation, so returning costs about the same as the first load; if that ever proves slow, both places should move off the thread together.

A test should drive the activity through stop and restart with the stored entries changed in between. It should pin down that a new file appears once and not twice, that the documents tab remains selected and shows only documents, that a file deleted before leaving does not return, and that an emptied category shows no header. It is also worth checking that the first open still lists everything under the all tab. The comments that describe loading as happening only at creation, and list as rebuilt only on a tab change, have to be updated along with this.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's received file attachments in one RecyclerView, grouped under day-level date
  * headers, with five tabs (all, documents, pictures, audio/video, other) that switch which subset
- * is shown. At creation it loads the entries whose sender name is set, sorts them by time, splits
+ * is shown. At creation, and again whenever the page comes back after being stopped, it loads the
+ * entries whose sender name is set and that were not deleted here, sorts them by time, splits
  * them by file extension into the category lists, and flattens the chosen list into `list`, where
  * each date string is followed by that day's entries; the adapter renders `list`. A long press
  * opens a small delete popup and then a bottom confirmation popup. Confirming deletes the local
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP文件
@@ -88,9 +91,15 @@
     String sendTime;
     /**
      * Flat rows handed to the adapter: String date headers mixed with BAAttachMsgInfo entries,
-     * rebuilt by groupByDate on each tab change and edited in place by deleteAttach.
+     * rebuilt by groupByDate on each tab change and each return to the page, and edited in place by
+     * deleteAttach.
      */
     List<Object> list=new ArrayList<>();
+    /**
+     * Ids of the attachments deleted on this page. Deleting only resets the stored attachment, so
+     * a later reload may return its entry again; loadAttachLists skips these ids.
+     */
+    private Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +154,25 @@
         otherHolder.underLine.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        titleName.setText(R.string.im_self_item_files);
+    /**
+     * Reads the stored entries and refills the master list and the four category lists. It leaves
+     * the rows in `list` alone; the caller regroups them for the tab it wants to show.
+     */
+    private void loadAttachLists() {
         List<BAAttachMsgInfo> aList = BAAttachMsgUtil.getAttachMsgList(mContext);
+        // Emptied first, since this also runs on later returns to the page and would otherwise add
+        // every entry a second time.
+        attachMsgList.clear();
+        docAttachList.clear();
+        picAttachList.clear();
+        avAttachList.clear();
+        otherAttachList.clear();
         for (int i = 0; i < aList.size(); i++) {
-            // Entries without a sender name are left out of every list on this page.
-            if (!TextUtils.isEmpty(aList.get(i).getFromName())) {
-                attachMsgList.add(aList.get(i));   //文件list
+            BAAttachMsgInfo aInfo = aList.get(i);
+            // Entries without a sender name are left out of every list on this page, and so are
+            // those the user has already deleted here.
+            if (!TextUtils.isEmpty(aInfo.getFromName()) && !deletedIds.contains(aInfo.getId())) {
+                attachMsgList.add(aInfo);   //文件list
             }
         }
         //按照时间排序
@@ -159,6 +180,11 @@
         // Runs after sorting, so each category list inherits the time order that groupByDate
         // needs.
         getTypeList();
+    }
+
+    private void initData() {
+        titleName.setText(R.string.im_self_item_files);
+        loadAttachLists();
         // Passing true clears `list` first, then fills it for the initially selected all tab.
         groupByDate(attachMsgList, true);
 
@@ -310,6 +336,8 @@
         attach.setStatus(0);
         attach.setPath("");
         BADataHelper.updateAttachStatusAndPath(mContext, attach);
+        // Keeps the entry from coming back when the lists are reloaded on return to the page.
+        deletedIds.add(id);
 
         // Removed by index from the flat rows, while the lines below remove the same object by
         // equality from the master and category lists; it sits in only one category, so the other
@@ -342,6 +370,34 @@
             list.remove(clickTime);
         }
        amAdapter.setAmInfoList(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have arrived or changed state while the page was stopped, so the lists are read
+        // again and the rows rebuilt for the tab that is still selected. onStop has dismissed both
+        // popups, so none of them still holds a position in the old rows.
+        loadAttachLists();
+        groupByDate(getSelectedList(), true);
+        amAdapter.setAmInfoList(list);
+    }
+
+    /**
+     * 当前选中标签对应的文件list
+     */
+    private List<BAAttachMsgInfo> getSelectedList() {
+        // The visible underline is the record of which tab is selected.
+        if (docHolder.underLine.getVisibility() == View.VISIBLE) {
+            return docAttachList;
+        } else if (picHolder.underLine.getVisibility() == View.VISIBLE) {
+            return picAttachList;
+        } else if (avHolder.underLine.getVisibility() == View.VISIBLE) {
+            return avAttachList;
+        } else if (otherHolder.underLine.getVisibility() == View.VISIBLE) {
+            return otherAttachList;
+        }
+        return attachMsgList;
     }
 
     @Override
@@ -423,38 +479,25 @@
     @Override
     public void onClick(View v) {
         //判断是否显示下划线，判断是哪个TextView
+        BAAttachHolder tabHolder = null;
         if (v.getId() == R.id.iv_attach_all) {
-            // Acts only when the tapped tab is not already selected, so tapping the current tab
-            // does not rebuild the rows.
-            if (allHolder.underLine.getVisibility() == View.GONE) {
-                hideUnderLine();
-                allHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDate(attachMsgList, true);
-            }
+            tabHolder = allHolder;
         } else if (v.getId() == R.id.iv_attach_doc) {
-            if (docHolder.underLine.getVisibility() == View.GONE) {
-                hideUnderLine();
-                docHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDate(docAttachList,true);
-            }
+            tabHolder = docHolder;
         } else if (v.getId() == R.id.iv_attach_pic) {
-            if (picHolder.underLine.getVisibility() == View.GONE) {
-                hideUnderLine();
-                picHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDate(picAttachList,true);
-            }
+            tabHolder = picHolder;
         } else if (v.getId() == R.id.iv_attach_av) {
-            if (avHolder.underLine.getVisibility() == View.GONE) {
-                hideUnderLine();
-                avHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDate(avAttachList,true);
-            }
+            tabHolder = avHolder;
         } else if (v.getId() == R.id.iv_attach_other) {
-            if (otherHolder.underLine.getVisibility() == View.GONE) {
-                hideUnderLine();
-                otherHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDate(otherAttachList,true);
-            }
+            tabHolder = otherHolder;
+        }
+        // Acts only when the tapped tab is not already selected, so tapping the current tab does
+        // not rebuild the rows.
+        if (tabHolder != null && tabHolder.underLine.getVisibility() == View.GONE) {
+            hideUnderLine();
+            tabHolder.underLine.setVisibility(View.VISIBLE);
+            // The underline is moved first, because getSelectedList reads the selection from it.
+            groupByDate(getSelectedList(), true);
         }
         // Runs on every click, including a repeat tap, handing the adapter the current rows.
         amAdapter.setAmInfoList(list);
